When the app bar has no scroll range and sits at its resting position, the account header's alpha works out as NaN instead of a usable opacity. An app bar at rest should always leave the header fully opaque, with the existing fade unchanged once it scrolls.

The alpha is computed as one minus the app bar's absolute y divided by totalScrollRange. That is fine while the range is positive, but the range can be 0, probably before the bar has been laid out or when its content gives it nothing to scroll. With y also 0, the float division is 0/0, which is NaN rather than an exception. Neither check that follows catches it: NaN is not less than 0 and not at most 0.05, so the value leaves the calculation untouched and probably goes straight to the header view, where NaN is not a meaningful opacity.

The meaning of that state is clear: a bar at y 0 has not moved, so the header belongs at full opacity whatever the range is. I therefore want the scrolled share to be 0 whenever y is 0, decided before any division. Testing the range for 0 instead would also work for this case, but it would change what happens with a range of 0 and a non-zero y. There the quotient is infinity, alpha is negative infinity, and the clamp already gives 0. Keying on y touches only the undefined case. A small private method holds the division and explains why the early answer is needed.

With range 0 and y 0, the present expression gives NaN; the new one gives 1 - 0 = 1. With range 200 and y -150, both give 1 - 0.75 = 0.25. With range 200 and y 0, both give 1, so a normally laid out screen looks the same at rest.

The activity holds a behaviour and calls refreshScrollRange on it, so the range may also change after the first callback; the check has to run on every calculation, not just once. A test should pin full alpha for y 0 with a range of 0, 0.25 for the -150 case, and 0 for a non-zero y with a range of 0.

@@ -57,7 +57,7 @@
         ensureBound(parent, dependency);
 
         float appBarTranslationY = dependency.getY();
-        float alpha  = 1 - Math.abs(appBarTranslationY)/totalScrollRange;
+        float alpha  = 1 - scrolledFraction(appBarTranslationY);
         if(alpha<0){alpha =0.0f;}
         if(alpha <= 0.05){
             // hide the header completely once it is almost scrolled away
@@ -89,6 +89,19 @@
     }
 
     /**
+     * Share of the scroll range that the app bar has moved: y -150 of 200 gives 0.75. A bar at rest
+     * is answered before dividing, because the range can be 0 and 0/0 is NaN, which slips through
+     * the alpha checks. A range of 0 with any other y gives infinity, which they turn to alpha 0.
+     */
+    private float scrolledFraction(float appBarY) {
+        if (appBarY == 0) {
+            // nothing has scrolled, whatever the range is
+            return 0.0f;
+        }
+        return Math.abs(appBarY)/totalScrollRange;
+    }
+
+    /**
      * A non-null dependency must be an AppBarLayout, or the cast throws.
      */
     private void updateScrollRange(View dependency) {
